A parsed UserInfoBaseStorage record cannot report its own uid, creation time, update time, status or gender, because only the nickname, avatar URL and attribute have public getters. These fields are decoded and written back but never readable, so callers lose the record's identity and timestamps. Add getters for them.

The class decodes eight fields in MERGE_FROM_STREAM and writes all eight back in writeTo. Only three are exposed: getAttribute, getNickname and getAvatarUrl. uid_, createTime_, updateTime_, status_ and gender_ are private with no accessor, and the builder has no setters either. The only way to fill this message is to parse it, and what parsing yields for those five fields is then locked inside the object. For example, the two bytes 08 2A (tag 8, varint 42) give a record whose uid_ is 42. Today no code outside the class can ask for that 42, and re-serialising just emits 08 2A again. With the change, getUid() returns 42.

I read this as a defect in the class's main job, which is to hold a stored user record, rather than a missing convenience. A storage record whose uid and timestamps cannot be read is of no use to whoever loads it. The fix is a plain getter per field, in the same form as getNickname: a short javadoc and a direct return of the backing field. The getters sit next to the field declarations, as the existing ones do.

For status_ and gender_ I return the raw int and name the methods getStatusValue and getGenderValue. I do not return the enums. The status_ comment already notes that a number such as 7 is stored even though UserStatus.forNumber gives null for it. A getter returning the enum would then hand back null, or it would need a sentinel I cannot be sure the enum defines. The raw number matches what is stored and written. Callers can still run it through forNumber themselves. So a record with tag 40 and value 7 gives getStatusValue() == 7, while an absent field gives 0, the default that getSerializedSize treats as UserStatusUnknown.

Nothing else changes. Parsing, size, write order and the wire format stay as they are, and no existing method is renamed. A test should parse bytes carrying all five fields and check that each getter returns the encoded value. It should include a negative createTime, because the time fields use int64, and an unnamed status number such as 7. An empty input should give zero from every new getter.

@@ -36,10 +36,28 @@
         avatarUrl_ = "";
     }
     private long uid_;
+    /**
+     * @return The uid.
+     */
+    public long getUid() {
+        return uid_;
+    }
 
     private long createTime_;
+    /**
+     * @return The createTime.
+     */
+    public long getCreateTime() {
+        return createTime_;
+    }
 
     private long updateTime_;
+    /**
+     * @return The updateTime.
+     */
+    public long getUpdateTime() {
+        return updateTime_;
+    }
 
     /**
      * null means unset, which getAttribute hides by returning the default instance; code that must
@@ -77,6 +95,18 @@
     }
 
     private int gender_;
+    /**
+     * @return The raw status number, including numbers UserStatus does not name.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+    /**
+     * @return The raw gender number, including numbers UserGender does not name.
+     */
+    public int getGenderValue() {
+        return gender_;
+    }
 
     @Override
     public int getSerializedSize() {
